The account screen shows the stored phone number as one unbroken run of characters, such as +12025550123. That is hard to check at a glance. In a right-to-left language the plus sign ends up on the wrong side, and a screen reader gets no hint that the text is a phone number.

Please show international numbers grouped the way the platform writes them, always in left-to-right order, and have phone numbers announced as such where the Android version supports it. Numbers without a leading plus, or that cannot be grouped, should keep their present characters. An empty number should still hide the field.

In `onViewCreated`, the block on `onboardingPrefs.number` does two things. If the number has a length above zero, it makes `phoneNumberTextView` visible and assigns the string to it untouched. Otherwise it makes the view gone. The hiding is right and I want to keep it. The weakness is the plain assignment `views.phoneNumberTextView.text = this`, because a phone number is the one value here that people check digit by digit, and it reaches them with no presentation at all.

There are three separate problems in that one assignment. The first is grouping: twelve characters in a row are slow to compare with the number someone remembers. The second is direction, because digits and the plus sign are not strongly left-to-right characters, so a right-to-left paragraph can rearrange them. The third is speech: the view holds plain text, so a screen reader has to guess whether it is a quantity or a telephone number.

For grouping, the platform already has `PhoneNumberUtils.formatNumber`, which knows national conventions and returns null for a number it cannot parse. Writing my own grouping with fixed block sizes would be wrong for most countries. The function takes a default region, and I pass `Locale.getDefault().country`. On null I fall back to the stored string, so an odd value never disappears from the screen.

I only group numbers that start with a plus. Without a country code, the formatter has to assume the device's region, and that can produce a convincing but wrong layout. For example, 4791234567 could be a Norwegian number that lost its plus, yet a device set to the United States would group it as an American one. Accounts probably store the international form, but I cannot tell that from this code, so leaving other numbers ungrouped is the cautious choice.

Direction has to be solved together with grouping, because grouping alone makes it worse. The spaces let a right-to-left paragraph reorder whole groups as well as the plus sign. I considered setting the view's `textDirection` to left-to-right, but that also changes the paragraph direction and can move the text to the other edge of the view. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristicsCompat.LTR` fixes the order inside the number and leaves the paragraph to the layout. It comes from the `androidx.core` library, which the file already uses for `isVisible` and `isGone`.

For speech, `PhoneNumberUtils.createTtsSpannable` attaches a telephone span to the text without changing what is drawn. It needs API 23, and I do not know the app's minimum version, so I guard it with `Build.VERSION.SDK_INT` and use the plain grouped string below that. A separate `contentDescription` would need a translated label and could drift from the visible text. The span must be added before the direction wrapping, so that it is computed from the number alone. The wrapping works on a `CharSequence` and keeps spans, which is why the intermediate value is typed that way.

Take +12025550123 on a device in English. Today the view shows exactly +12025550123. With the new code, `formatNumber` should give +1 202-555-0123, the wrapping adds nothing in a left-to-right locale, and that grouped text is shown. On a device in Arabic, today's text is drawn with the plus at the right-hand end of the digits. The new text carries invisible direction marks around the number, so it reads +1 202-555-0123 from left to right.

Take 5550123 as the second example. It has no plus, so the grouping step returns it as it stands, and the visible characters are 5550123 both before and after. It still gets the telephone span and the direction handling, since both help any phone number. An empty string never reaches the new code, because the `length > 0` check stays where it is and the else branch still sets `isGone`.

Some smaller points follow from this. The comment above the block says that a non-empty number is shown as it is, which stops being true, so it has to be reworded. The text of the view can now contain spaces and invisible marks, so nothing should read the number back from the view; `onboardingPrefs.number` remains the source and is not written. The platform may also prefer a national form for a number from the device's own country in a few regions, which I accept because it is the local convention. I put the work in two private functions beside `showUsernameDialog`, whose signature stays the same because a click handler elsewhere calls it.

A test should pin down the grouped text for +12025550123, the unchanged digits for 5550123, and the fallback for a value such as a lone plus sign, which the formatter cannot parse. It should also check that the view is gone for an empty number. In a right-to-left locale, it is worth asserting that the text contains direction marks around the number. On API 23 and later, the text should carry a `TtsSpan`. A quick look at a narrow screen is also sensible, because the new spaces and hyphens allow the number to wrap.

@@ -5,6 +5,7 @@
  * Usernames flow in from the account provider's identity state through UsernameCollector. Edits go
  * out through a dialog, and the fragment-result listener passes its result to the account manager.
  * The image picker's completion refreshes the avatar UI.
+ * The phone number is grouped, kept left-to-right and marked up for speech before it is shown.
  */
 package com.opera.sports.hype
 
@@ -12,13 +13,17 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -27,6 +32,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
 import com.opera.app.sports.R
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -235,16 +241,49 @@
             hypeSignOutButton.setOnClickListener { LogoutConfirmationDialog().show(childFragmentManager, null) }
         }
 
-        // An empty number makes the view gone, so it takes no space. Any non-empty number, for
-        // example seven characters, is shown as it is.
+        // An empty number makes the view gone, so it takes no space. Any non-empty number is
+        // shown, and showPhoneNumber prepares it for reading.
         onboardingPrefs.number.apply {
             if (length > 0) {
                 views.phoneNumberTextView.isVisible = true
-                views.phoneNumberTextView.text = this
+                showPhoneNumber(this)
             } else {
                 views.phoneNumberTextView.isGone = true
             }
         }
+    }
+
+    /**
+     * Shows the number grouped and in left-to-right order, whatever the direction of the layout.
+     * The text is for display only: it can hold spaces and invisible direction marks that the
+     * stored number does not have.
+     */
+    private fun showPhoneNumber(number: String) {
+        val grouped = groupPhoneNumber(number)
+        // The span tells a screen reader that this is a telephone number, not a quantity. It is
+        // added before the direction marks, so that it is built from the number alone.
+        val spoken: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneNumberUtils.createTtsSpannable(grouped)
+        } else {
+            grouped
+        }
+        // Digits and the plus sign have no strong direction. Without the wrapping, a
+        // right-to-left layout moves the plus sign and reorders the groups.
+        views.phoneNumberTextView.text =
+            BidiFormatter.getInstance().unicodeWrap(spoken, TextDirectionHeuristicsCompat.LTR)
+    }
+
+    /**
+     * Groups an international number by the platform's rules, for example +12025550123 becomes
+     * +1 202-555-0123. A number without a leading plus does not say which country it belongs to,
+     * so it is returned as it is rather than grouped by a guess. The same goes for a number that
+     * the platform cannot parse.
+     */
+    private fun groupPhoneNumber(number: String): String {
+        if (!number.startsWith("+")) {
+            return number
+        }
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
     }
 
     /**
